When a viewer switches videos quickly, the EPG controller can hand the player results of a fetch that is no longer the latest. The VIP entry of the previous video can still arrive after a new fetch has started or after cancel(), and nothing in the callback says which video it belongs to. A late failure report behaves the same way. Once a fetch has been replaced or cancelled, none of its outcomes (info, error dialog, failure report, VIP entry) should reach the screen or the callback, and no VIP entry should be requested for it. Everything else should behave as today.

The controller answers one fetch in two steps: first the video info through onGetVideoInfo, then the VIP entry through onGetVipEntry. Between those steps, and during each of them, the player can start another fetch or cancel. The present code handles that only partly, because it thinks in terms of one held job rather than one fetch with several outcomes.

What it holds is mGetInfoJob. cancelCurJob() cancels that job and sets the field to null, and both fetchVideoInfo and cancel() go through it. There is no matching handling of the VIP entry request there, and its listener checks nothing about whether the answer is still wanted. It looks at job and job.getResult(), then calls mCallback.onGetVipEntry either with null or with the result.

The info listener is a little better off, but only for cancel(). Its onJobDone returns early when mIsCancled is set. A job that was replaced by a newer fetch leaves mIsCancled false, so if it still reports, it passes that check and goes on as if it were the latest. Its onJobFailed has no check at all and calls onReportGetVideoInfoFailed whenever a callback is set. Whether cancelling a job reliably silences its listener depends on the job framework; the mIsCancled check suggests it probably does not, so I do not want to rely on it.

Take a concrete sequence. The player fetches video A, receives its info, and fetches video B while A's VIP entry is still on its way. Under the present lines, A's entry arrives, the result is non-null, and onGetVipEntry receives A's entry while the player is already on B. The callback gets only the wrapper, so it has no obvious way to tell that the entry is for the wrong video. If B's own entry arrived earlier, A's would even come last and probably overwrite it.

The cause is that results carry no notion of which fetch they belong to, so that is what I add. I call one fetch and everything it starts a round. The controller keeps the current round in mCurRound, and each listener stores the round that is current at the moment it is created. A round counts only while it is still mCurRound. Since a replaced round never becomes current again, one reference comparison is enough and there is no flag to reset.

With that in place the same sequence runs differently. The controller starts in round 1, the fetch of A opens round 2 and the fetch of B opens round 3. A's late entry comes back through a listener that holds round 2, the comparison fails, and the log gets "drop vip entry of round 2, current round is 3". B's entry belongs to round 3 and is delivered exactly as before. The serial number exists only for that log line; without it, a dropped result would be hard to follow in a trace.

A second input is a failure that comes after cancel(). Today, fetching A, cancelling, and then getting onJobFailed leads to onReportGetVideoInfoFailed on the callback, because mIsCancled is not consulted there. Afterwards cancel() has already moved the controller from round 2 to round 3, so the failure of round 2 is dropped. That is a visible difference for a caller, and it is the one that is wanted.

The simplest alternative is to test mIsCancled in the VIP listener too. That covers cancel() but not replacement, which is the more common case when someone browses quickly. Worse, cancel() sets the flag and a fresh request does not clear it, so a VIP entry legitimately requested after cancel() would be lost, although it is delivered today. The round avoids that, because cancel() opens a new round and a later direct request belongs to it.

Another option is to keep the VIP entry job in a field next to mGetInfoJob and cancel both. I prefer to check at delivery. Cancelling a job that may be tied to the info job touches framework behaviour I would have to verify first, and a result already being delivered would still need a check. The price is that an outdated VIP request may run to its end unused, which is acceptable.

The order inside cancelCurJob() matters. If cancelling the info job makes it report straight away, its listener runs inside that call. So I replace the round first and cancel second; anything reported from within cancel() then already belongs to an old round.

There is a subtler case in dealJobDone. It calls onGetVideoInfo and then goes straight on to reqEpgInfo, yet the callback is free to start another fetch or to cancel from inside that method. Continuing would request the VIP entry for the old video, and since the new listener takes whichever round is current, that outdated request would look valid. So dealJobDone remembers its round before the callback and stops if it has changed by the time the callback returns.

Compatibility shapes the rest. EpgPreJobController extends this class, swaps the callback and calls reqEpgInfo with a null job, without necessarily having gone through the base fetch. That is why mCurRound is never null and exists from construction on, and why the public methods keep their signatures. It is also why a round reads mCallback at delivery time rather than storing it: an entry requested during prefetching must still reach whichever callback is set when it arrives. The prefetch listener's own handling of outdated info is a separate matter and still has to be checked there.

Some things deliberately stay. A missing VIP result in a current round is still reported as null, so a waiting caller gets its answer. The mIsCancled check in onJobDone remains, so an info result finished after cancel() is ignored even if the fetch itself was started later. One consequence deserves naming: if B replaces A and B then fails, A's entry no longer turns up instead, which is right because it describes another video.

Tests should use jobs whose completion they control. They should pin down that A's VIP entry is dropped once B has started while B's arrives, that a replaced info job neither shows a dialog nor calls back, and that a failure after cancel() stays silent. They should also cover a fetch started from inside onGetVideoInfo, where no VIP entry may be requested for the first video, and a direct reqEpgInfo with a null job after cancel(), which must still be answered, including with null when the result is missing.

@@ -3,8 +3,10 @@
  * both results to an OnVideoInfoCallback. fetchVideoInfo replaces any running job. The inner
  * listener either shows an error dialog on the weakly held activity, or adapts the VIP info and
  * passes the data to dealJobDone. dealJobDone reports the info first, then attaches the VIP entry
- * job to the finished job. isCancelled() always returns false, so after cancel() only the
- * mIsCancled check in the listener stops results.
+ * job to the finished job. Every fetch opens a new FetchRound, and each listener keeps the round it
+ * was created in. A result whose round has been replaced, by a newer fetch or by cancel(), is
+ * dropped. isCancelled() always returns false, so a fetch started after cancel() still runs; the
+ * mIsCancled check in the info listener then drops its finished job.
  */
 package com.cyvenor.auto.vod.epg;
 
@@ -42,6 +44,16 @@
      * back to false afterwards.
      */
     public boolean mIsCancled = false;
+    /**
+     * Number of rounds opened so far, used only to tell them apart in the log. It has to be declared
+     * before mCurRound, whose initializer already counts the first round.
+     */
+    private int mRoundCount = 0;
+    /**
+     * The round whose results may reach mCallback. Never null: cancelCurJob() puts a fresh round in
+     * its place, and a replaced round never becomes current again.
+     */
+    private FetchRound mCurRound = new FetchRound();
 
     public EPGJobController(OnVideoInfoCallback callback) {
         setCallback(callback);
@@ -49,15 +61,22 @@
     }
 
     /**
-     * Cancels and forgets the current info job, so at most one is held at a time.
+     * Ends the current round, then cancels and forgets the current info job, so at most one is held
+     * at a time. The round goes first: whatever the job reports from inside its cancel() then
+     * already belongs to an old round.
      */
     private void cancelCurJob() {
+        mCurRound = new FetchRound();
         if (mGetInfoJob != null) {
             mGetInfoJob.cancel();
             mGetInfoJob = null;
         }
     }
 
+    /**
+     * Ends the current round, including its VIP entry request. That request is not stopped here and
+     * may still finish, but its result no longer reaches the callback.
+     */
     @Override
     public void cancel() {
         mIsCancled = true;
@@ -97,7 +116,9 @@
             Logger.error(TAG, "fetchVideoInfo data is null or invaild");
             return;
         }
-        // A new fetch first cancels the previous one, leaving only the latest request held.
+        // A new fetch first cancels the previous one, leaving only the latest request held. This
+        // also opens the new round, so it has to happen before the listener below is created:
+        // the listener belongs to whatever round is current at that moment.
         cancelCurJob();
         Logger.debug(TAG, "fetchVideoInfo data : " + params.toString());
         mGetInfoJob = new GetInfoJob(params, new GetVideoInfoJobListener());
@@ -105,11 +126,19 @@
     }
 
     public class GetVideoInfoJobListener implements IVodJobListener<Job<VodPlayerData, VideoInfoModel>> {
+        /**
+         * The round this listener was created in.
+         */
+        private final FetchRound mRound = mCurRound;
 
         @Override
         public void onJobDone(Job<VodPlayerData, VideoInfoModel> job) {
             // After cancel(), a finished job's result is dropped: no dialog and no callback.
             if (mIsCancled) {
+                return;
+            }
+            // The same goes for a job that a newer fetch has replaced.
+            if (!mRound.accepts("video info")) {
                 return;
             }
             // state 3: the job failed
@@ -153,24 +182,32 @@
 
         @Override
         public void onJobFailed() {
-            if (mCallback != null) {
-                mCallback.onReportGetVideoInfoFailed();
-            }
+            mRound.deliverInfoFailed();
         }
     }
 
     /**
      * Order matters: onGetVideoInfo is delivered before the VIP entry request is set up, so the
-     * VIP result always comes second.
+     * VIP result always comes second. If the callback ends the round from inside onGetVideoInfo,
+     * the VIP entry is not requested at all.
      */
     public void dealJobDone(Job<VodPlayerData, VideoInfoModel> job, VideoInfoDataModel videoInfoDataModel) {
-        if(mCallback!=null){
-            mCallback.onGetVideoInfo(videoInfoDataModel);
+        FetchRound round = mCurRound;
+        round.deliverVideoInfo(videoInfoDataModel);
+        // The callback may have started another fetch or called cancel(). Going on would request
+        // the VIP entry of the old video and count it as part of the new round.
+        if (!round.accepts("vip entry request")) {
+            return;
         }
         reqEpgInfo(job, videoInfoDataModel);
     }
 
 
+    /**
+     * Requests the VIP entry for the given info. The request belongs to the round that is current
+     * now, so it also works without a preceding fetchVideoInfo, and its result is delivered until
+     * the next fetch or cancel().
+     */
     public void reqEpgInfo(Job job, VideoInfoDataModel mVideoInfo) {
         if (isCancelled()) {
             return;
@@ -197,31 +234,76 @@
 
     public class GetUserVipEntryListener implements JobListener<Job<VideoInfoDataModel, VipDynamicEntryNewBeanWrapper>> {
 
+        /**
+         * The round this listener was created in.
+         */
+        private final FetchRound mRound = mCurRound;
+
         private GetUserVipEntryListener() {}
 
         @Override
         public void onJobDone(Job<VideoInfoDataModel, VipDynamicEntryNewBeanWrapper> job) {
+            VipDynamicEntryNewBeanWrapper vipEntry = job == null ? null : job.getResult();
+            if (vipEntry == null) {
+                Logger.error(TAG," GetUserVipEntryListener onJobDone data is error");
+            } else {
+                Logger.debug(TAG,"GetUserVipEntryListener onJobDone");
+            }
             // A missing result is still reported, as null, so callers waiting for the VIP entry
-            // always get an answer.
-            if (job == null || job.getResult() == null) {
-                Logger.error(TAG," GetUserVipEntryListener onJobDone data is error");
-                if (mCallback != null) {
-                    mCallback.onGetVipEntry(null);
-                }
-                return;
-            }
-            Logger.debug(TAG,"GetUserVipEntryListener onJobDone");
-            if (mCallback != null) {
-                mCallback.onGetVipEntry(job.getResult());
-            }
+            // get an answer as long as the round is current.
+            mRound.deliverVipEntry(vipEntry);
         }
 
     }
 
     /**
      * EpgPreJobController swaps this callback while prefetching and restores it in fetchVideoInfo.
+     * A swap does not end the round: results still on their way go to the callback set last.
      */
     public void setCallback(OnVideoInfoCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * One fetch together with everything it starts: the info job and the VIP entry request. All
+     * results reach mCallback through the round they belong to, which lets them pass only while it
+     * is the current one. mCallback is read at delivery, not kept, because it may be swapped while
+     * a request is running.
+     */
+    private class FetchRound {
+        private final int mSerial = ++mRoundCount;
+
+        /**
+         * Tells whether this round is still the current one, and logs what gets dropped if not.
+         */
+        private boolean accepts(String what) {
+            if (this == mCurRound) {
+                return true;
+            }
+            Logger.debug(TAG, "drop " + what + " of round " + mSerial
+                    + ", current round is " + mCurRound.mSerial);
+            return false;
+        }
+
+        private void deliverVideoInfo(VideoInfoDataModel videoInfo) {
+            if (accepts("video info") && mCallback != null) {
+                mCallback.onGetVideoInfo(videoInfo);
+            }
+        }
+
+        private void deliverInfoFailed() {
+            if (accepts("video info failure") && mCallback != null) {
+                mCallback.onReportGetVideoInfoFailed();
+            }
+        }
+
+        /**
+         * vipEntry is null when the request ended without a result.
+         */
+        private void deliverVipEntry(VipDynamicEntryNewBeanWrapper vipEntry) {
+            if (accepts("vip entry") && mCallback != null) {
+                mCallback.onGetVipEntry(vipEntry);
+            }
+        }
+    }
 }
